The export settings dialog changes its own numbers just by displaying them. A resolution of 72 pixels per inch turns into 71 once it is shown per centimetre, whether on opening with that unit saved or on switching to it, and switching back and forth can lose more. Editing one side can likewise have the typed size overwritten by what the other field shows after rounding. Displaying a value must leave it alone; only typing may change it. Per-centimetre resolution should show the nearest whole number, and the side calculated from a typed one should never fall below 1 pixel.

The dialog holds width and height in pixels and resolution in pixels per inch, and the text fields are meant to be only a view of those numbers. That separation does not hold. Every field has a document listener that parses whatever the text becomes, and the listener does not distinguish between a person typing and the dialog calling setText on the same field. Each redraw is therefore also read as input, and any precision the text lacks is lost from the stored value as well.

Resolution shows this most plainly. The per-centimetre case in valueAndUnitsToField casts the value divided by 2.54 to int. A stored 72 gives 28.35, and the field shows 28. The text change fires the resolution listener, which converts 28 back to about 71.12 and ends at 71. Since 71 differs from 72, mResolution becomes 71, and the width and height texts are refreshed for a resolution that nobody chose.

It does not settle at once either. Going back to pixels per inch shows 71, and choosing centimetres again truncates 27.95 to 27, which reads back as 69. Anyone comparing the two units watches the number fall. The comment above the constructor's three redraw calls claims that the parsed value equals the stored one, and with pixels per centimetre saved that is simply untrue: the dialog opens already altered.

The size fields have the same loop in a less obvious form. An accepted width edit computes mHeight and writes it to the height field; the height listener then parses that text and, if the result differs from mHeight, recomputes mWidth. For inches, centimetres and percent the filter is set to three decimal places, so the text can be coarser than the pixel value it came from. How the filter shortens a longer number still has to be checked, but it probably cuts it.

Take a base of 536x436, a resolution of 2540 and a height shown in inches. Typing a width of 268 computes a height of 218, which is about 0.0858 inches. Cut to 0.085, it reads back as 216, so mHeight becomes 216 and mWidth becomes 265. The nested call then tries to rewrite the width field while that field's document is still notifying its listeners. Swing refuses this with an exception, and the empty catch swallows it. The field still says 268 while the dialog holds 265.

The remedy is to let the listeners tell the two kinds of text change apart. I want a flag that is set only while the dialog itself writes to a field, and a listener that returns immediately while the flag is set. Everything shown through the two valueAndUnitsToField methods goes through one small helper, which raises the flag, sets the text and lowers the flag in a finally block, so an exception from setText cannot leave the fields deaf to typing. Document notification happens inside setText on the same thread, so a plain boolean covers the whole span.

I considered making the conversions more exact instead. More decimals would shrink the error in the size fields without removing it, and resolution is entered as a whole number, so per-centimetre text can never carry 72 ppi exactly. Comparing with a tolerance inside each listener is worse, because a small deliberate edit would be indistinguishable from a rounding error. The trouble lies in reading back displayed text at all, so that is the thing to stop.

The three listeners repeat the same insert, remove and changed methods, each forwarding to its own change method with the same try and empty catch. Adding the check three times would work, but it invites a later field to forget it. I prefer one abstract inner listener that owns the forwarding, the check and the handling of incomplete text, with each field supplying only what an accepted edit does. Empty or partial input is still ignored, and the previous value is kept as today.

Stopping the read-back exposes something it currently covers up. The dependent side comes from integer division and can reach zero. With the 536x436 base and a width of 1, the height is 436 divided by 536, which is 0; today the height listener reads that 0, raises it to 1 and stores 1, though the field goes on showing 0. Once the listener ignores displayed text, the zero would stay stored. So both calculations need a floor of 1 of their own.

That floor also improves very flat shapes. With a base of 2000x36, a width of 10 gives a height of 0, which the height listener raises to 1 and then uses to set mWidth to 55, behind a field that reads 10. Under the new code the width stays 10, the height is 1, and both fields say so. Where the division already gives 1 or more, the calculation gives the same result as before, and typing 0 in a size field still means 1 pixel.

The truncating cast deserves to go for the same reason. With the guard alone, someone who types 28 per centimetre, stores 71, looks at inches and comes back would see 27, even though the stored 71 is untouched. Rounding 27.95 gives 28, the number they typed. Converting a whole per-centimetre figure to whole pixels per inch moves it by at most half a unit, less than 0.2 once divided by 2.54, so rounding always recovers the typed figure. For a stored 72 the text is 28 either way.

Some edges remain. A stored 1 ppi still displays as 0 per centimetre, since 0.39 rounds down, but the stored 1 now survives instead of turning into the fallback of 72. Deliberately retyping 28 per centimetre over a stored 72 does give 71, which is right because it is an edit. A large per-centimetre entry can convert to five digits while the resolution field is created for four; how its filter treats that text still has to be checked, but it can no longer alter the stored number.

FLDocumentController creates this dialog and asks it for its export attributes afterwards, and neither the constructor nor that getter changes. What it can notice is the values: an untouched resolution probably arrives as 72 where it used to arrive as 71, and an edited width matches what was typed. The signatures of the valueAndUnitsToField methods stay as they are. Several comments describe the read-back as harmless or intended, and they have to be corrected along with the behaviour.

A test should pin the stored numbers rather than just the text. Useful cases are opening with pixels per centimetre saved and accepting at once, expecting 72; switching units back and forth several times, expecting no movement; and typing 28 per centimetre, expecting 71 and then 28 again after a round trip. For sizes, a width of 268 with the height in inches at 2540 should stay 268 with a height of 218, and a width of 1 should give a height of 1 in both the field and the result. An ordinary edit after a redraw should also be accepted, to prove that the flag is lowered.

@@ -91,6 +91,11 @@
 	private int mResolution;
 	private boolean mDrawSelectionHalo;
 	private boolean mSaveInk;
+	/**
+	 * True only while the dialog itself writes a stored value into a text field. The field
+	 * listeners ignore text changes during that time, because the shown text may be rounded.
+	 */
+	private boolean mShowingValue;
 	
 	private ResourceBundle bndl = FLRes.getInstance().getBundle();
 	/**
@@ -169,8 +174,8 @@
 		
 		if ((flags & FLAG_SIZE_SETTINGS) != 0) {
 			// The fields were created showing plain pixel numbers. These calls re-render them in
-			// the saved units and set each filter's decimal places. Setting the text fires the
-			// document listeners, but the parsed value equals the stored one, so nothing changes.
+			// the saved units and set each filter's decimal places. The field listeners ignore
+			// text set this way, so showing a value never changes the stored one.
 			valueAndUnitsToField(mWidth, mWidthUnits, mWidthField, mBaseWidth);
 			valueAndUnitsToField(mHeight, mHeightUnits, mHeightField, mBaseHeight);
 			valueAndUnitsToField(mResolution, mResUnits, mResField);
@@ -291,34 +296,18 @@
 	private void makeWidthField() {
 		mWidthField = FixedPointTextFilter.createFixedPointOnlyField(0, 6);
 		mWidthField.setText(Integer.toString(mWidth));
-		mWidthField.getDocument().addDocumentListener(new DocumentListener(){
-	    	public void insertUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-
-	    	public void removeUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-	    	
-	    	public void changedUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-
-	    	// Any parse failure is ignored, and the previous mWidth is kept. This covers empty
-	    	// text and partial input, including the momentary empty text while setText replaces
-	    	// the contents. A parsed zero becomes 1 px. Height uses integer division: with base
-	    	// 536x436 and width 268, height = 436*268/536 = 218. Updating the height field fires
-	    	// the height listener; it stops when the re-parsed height equals mHeight.
-	    	private void change(Document doc) {
-	    		try {
-	    			int value = fieldUnitsToValue(doc.getText(0, doc.getLength()), mWidthUnits, mBaseWidth);
-	    			if (value == 0) value = 1;
-	    			if (value != mWidth) {
-	    				mWidth = value;
-	    				mHeight = mBaseHeight * mWidth / mBaseWidth;
-	    				valueAndUnitsToField(mHeight, mHeightUnits, mHeightField, mBaseHeight);
-	    			}
-	    		} catch (Exception ex) {}
+		mWidthField.getDocument().addDocumentListener(new FieldEditListener() {
+	    	// A parsed zero becomes 1 px. Height uses integer division: with base 536x436 and
+	    	// width 268, height = 436*268/536 = 218. Where the division gives 0, as it does for
+	    	// width 1, the height is raised to 1 px.
+	    	protected void edited(String text) {
+	    		int value = fieldUnitsToValue(text, mWidthUnits, mBaseWidth);
+	    		if (value == 0) value = 1;
+	    		if (value != mWidth) {
+	    			mWidth = value;
+	    			mHeight = Math.max(1, mBaseHeight * mWidth / mBaseWidth);
+	    			valueAndUnitsToField(mHeight, mHeightUnits, mHeightField, mBaseHeight);
+	    		}
 	    	}
 	    });
 	}
@@ -352,31 +341,16 @@
 	private void makeHeightField() {
 		mHeightField = FixedPointTextFilter.createFixedPointOnlyField(0, 6);
 		mHeightField.setText(Integer.toString(mHeight));
-		mHeightField.getDocument().addDocumentListener(new DocumentListener(){
-	    	public void insertUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-
-	    	public void removeUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-	    	
-	    	public void changedUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-
-	    	private void change(Document doc) {
-	    		try {
-	    			int value = fieldUnitsToValue(doc.getText(0, doc.getLength()), mHeightUnits, mBaseHeight);
-	    			// As with width, a zero height is raised to 1 px, and exceptions from
-	    			// incomplete text are ignored.
-	    			if (value == 0) value = 1;
-	    			if (value != mHeight) {
-	    				mHeight = value;
-	    				mWidth = mBaseWidth * mHeight / mBaseHeight;
-	    				valueAndUnitsToField(mWidth, mWidthUnits, mWidthField, mBaseWidth);
-	    			}
-	    		} catch (Exception ex) {}
+		mHeightField.getDocument().addDocumentListener(new FieldEditListener() {
+	    	// As with width, a zero height is raised to 1 px, and so is a calculated zero width.
+	    	protected void edited(String text) {
+	    		int value = fieldUnitsToValue(text, mHeightUnits, mBaseHeight);
+	    		if (value == 0) value = 1;
+	    		if (value != mHeight) {
+	    			mHeight = value;
+	    			mWidth = Math.max(1, mBaseWidth * mHeight / mBaseHeight);
+	    			valueAndUnitsToField(mWidth, mWidthUnits, mWidthField, mBaseWidth);
+	    		}
 	    	}
 	    });
 	}
@@ -405,40 +379,25 @@
 	private void makeResField() {
 		mResField = IntegerTextFilter.createIntegerOnlyField(4);
 		mResField.setText(Integer.toString(mResolution));
-		mResField.getDocument().addDocumentListener(new DocumentListener(){
-	    	public void insertUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-
-	    	public void removeUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-	    	
-	    	public void changedUpdate(DocumentEvent e){
-	    		change(e.getDocument());
-	    	}
-
-	    	private void change(Document doc) {
-	    		try {
-	    			int value = fieldUnitsToValue(doc.getText(0, doc.getLength()), mResUnits);
-	    			// A parsed zero falls back to 72 ppi. A new resolution leaves the pixel sizes
-	    			// as they are and only refreshes the inch and cm text. For example, 288 px
-	    			// shows as 4.0 inches at 72 ppi and 2.0 at 144 ppi. Re-parsing 2.0 at 144
-	    			// gives 288 again, so the sizes stay put.
-	    			if (value == 0) value = 72;
-	    			if (value != mResolution) {
-	    				mResolution = value;
-	    				valueAndUnitsToField(mWidth, mWidthUnits, mWidthField, mBaseWidth);
-						valueAndUnitsToField(mHeight, mHeightUnits, mHeightField, mBaseHeight);
-	    			}
-	    		} catch (Exception ex) {}
+		mResField.getDocument().addDocumentListener(new FieldEditListener() {
+	    	// A parsed zero falls back to 72 ppi. A new resolution leaves the pixel sizes as they
+	    	// are and only refreshes the inch and cm text. For example, 288 px shows as 4.0
+	    	// inches at 72 ppi and 2.0 at 144 ppi.
+	    	protected void edited(String text) {
+	    		int value = fieldUnitsToValue(text, mResUnits);
+	    		if (value == 0) value = 72;
+	    		if (value != mResolution) {
+	    			mResolution = value;
+	    			valueAndUnitsToField(mWidth, mWidthUnits, mWidthField, mBaseWidth);
+	    			valueAndUnitsToField(mHeight, mHeightUnits, mHeightField, mBaseHeight);
+	    		}
 	    	}
 	    });
 	}
 
 	/**
-	 * Switching resolution units only re-renders mResolution. Rewriting the field text fires the
-	 * resolution listener, which parses the shown number back into pixels per inch.
+	 * Switching resolution units only re-renders mResolution. The stored pixels per inch stay the
+	 * same, even when the number shown in the new units is rounded.
 	 */
 	private void makeResUnitsComboBox() {
 		mResUnitsComboBox = new FLMagneticComboBox(sComboMagnetRange, mController.document());
@@ -541,19 +500,19 @@
 		switch (units) {
 		case PIXELS:
 			((FixedPointTextFilter)((PlainDocument)field.getDocument()).getDocumentFilter()).setDecimalPlaces(0);
-			field.setText(Integer.toString(value));
+			showText(field, Integer.toString(value));
 			break;
 		case INCHES:
 			((FixedPointTextFilter)((PlainDocument)field.getDocument()).getDocumentFilter()).setDecimalPlaces(3);
-			field.setText(Float.toString((float)value / (float)mResolution));
+			showText(field, Float.toString((float)value / (float)mResolution));
 			break;
 		case CM:
 			((FixedPointTextFilter)((PlainDocument)field.getDocument()).getDocumentFilter()).setDecimalPlaces(3);
-			field.setText(Float.toString((float)value * 2.54f / (float)mResolution));
+			showText(field, Float.toString((float)value * 2.54f / (float)mResolution));
 			break;
 		case PERCENT:
 			((FixedPointTextFilter)((PlainDocument)field.getDocument()).getDocumentFilter()).setDecimalPlaces(3);
-			field.setText(Float.toString((float)value * 100f / (float)base));
+			showText(field, Float.toString((float)value * 100f / (float)base));
 			break;
 		}
 	}
@@ -579,17 +538,58 @@
 	}
 	
 	/**
-	 * Pixels per cm are shown truncated toward zero: 72 ppi displays as 28 (72/2.54 = 28.35).
+	 * Pixels per cm are shown rounded to the nearest whole number: 72 ppi displays as 28
+	 * (72/2.54 = 28.35). A typed 28 is stored as 71 ppi and displays as 28 again (71/2.54 = 27.95).
 	 */
 	public void valueAndUnitsToField(int value, ResolutionUnits units, JTextField field) {
 		switch (units) {
 		case PIXELS_PER_INCH:
-			field.setText(Integer.toString(value));
+			showText(field, Integer.toString(value));
 			break;
 		case PIXELS_PER_CM:
-			field.setText(Integer.toString((int)((float)value / 2.54f)));
+			showText(field, Integer.toString(Math.round((float)value / 2.54f)));
 			break;
 		}
+	}
+
+	/**
+	 * Puts the text of a stored value into a field. The field listeners do not take it for typed
+	 * input, so a rounded text cannot overwrite the exact value it was made from.
+	 */
+	private void showText(JTextField field, String text) {
+		mShowingValue = true;
+		try {
+			field.setText(text);
+		} finally {
+			mShowingValue = false;
+		}
+	}
+
+	/**
+	 * Passes the full field text to edited whenever the user changes it. Text set by showText is
+	 * skipped. Any parse failure is ignored, so empty or partial input keeps the previous value.
+	 */
+	private abstract class FieldEditListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			change(e.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			change(e.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			change(e.getDocument());
+		}
+
+		private void change(Document doc) {
+			if (mShowingValue) return;
+			try {
+				edited(doc.getText(0, doc.getLength()));
+			} catch (Exception ex) {}
+		}
+
+		protected abstract void edited(String text);
 	}
 
 
